The bottom mark on a PC launcher icon is all or nothing: it is either drawn at full strength or hidden entirely. An icon that is shown dimmed or faded therefore keeps a mark that stands out or vanishes abruptly. Let callers choose how opaque the mark is, with out-of-range values limited to the valid range and the icon redrawn when the opacity changes. Icons that never ask for this must look as they do now.

The only control a caller has over the mark today is `setIsBottomMarkNeedHide`, which stores a boolean. When a shortcut qualifies and `mMarkContainerBitmap` is not null, the drawing path does a plain `canvas.save()` and carries on, so nothing there can weaken the mark. A caller that wants to fade an icon has two states to pick from and nothing in between. I want a separate opacity value that starts fully opaque, so the helpers the launcher and the dock already construct keep their present look without any new call.

The most direct place to apply the opacity is the save itself. `saveLayerAlpha` pushes one entry on the canvas stack just as `save` does, so the restore that balances the current call also balances the new one, and everything drawn in between is composited at the requested strength. The alternative is to produce a translucent copy of `mMarkContainerBitmap`, but that field belongs to the `ShortcutInfo`, which is probably shared with other code, and it would mean another bitmap for each draw. Passing a paint down would probably require changing a shared drawing routine, which is more than this needs.

An offscreen layer has a cost, so I keep the plain `save()` when the opacity is full, which is the default and surely the common case. At zero there is nothing to see, so the method can return together with the missing-bitmap check, before any save happens. I leave the hide flag independent: it still suppresses the mark whatever the opacity, and the opacity is remembered for when the mark comes back. Folding both into one number would lose that value each time the mark is hidden.

The setter clamps its argument, because an alpha outside 0 to 255 has no meaning for a layer. It then compares the result with the stored value and invalidates the view only when they differ, so a fade that repeats its last value causes no extra redraw. I do not add an invalidate to `setIsBottomMarkNeedHide`: existing callers may toggle it around a draw, and redrawing from there could change their behaviour.

Take a clone app with a non-null mark. Under the present lines, unless the hide flag is set, it always reaches `canvas.save()` and the mark comes out opaque. With the new lines and an opacity of 128, it goes through `saveLayerAlpha(null, 128)` and appears at roughly half strength. A request of 300 becomes 255, which on a fresh helper equals the stored value, so no redraw is asked for and the plain save is used. A request of -5 becomes 0, the view is invalidated, and the next draw returns early. A test should pin down those three cases, check that an untouched helper never opens a layer, and confirm that the canvas save count is the same before and after drawing at 128.

@@ -41,6 +41,17 @@
      */
     private boolean mIsBottomMarkNeedHide = false;
 
+    /**
+     * Alpha value at which the bottom mark is drawn fully opaque.
+     */
+    private static final int OPAQUE_MARK_ALPHA = 255;
+
+    /**
+     * Opacity of the bottom mark, from 0 (invisible) to OPAQUE_MARK_ALPHA. It is independent of
+     * mIsBottomMarkNeedHide, which hides the mark whatever the opacity is.
+     */
+    private int mBottomMarkAlpha = OPAQUE_MARK_ALPHA;
+
     private BubbleTextView mIconView;
 
     public PcIconViewBadgeHelper(BubbleTextView view) {
@@ -55,6 +66,22 @@
 
     public void setIsBottomMarkNeedHide(boolean isNeedHide) {
         mIsBottomMarkNeedHide = isNeedHide;
+    }
+
+    /**
+     * Sets the opacity of the bottom mark and redraws the icon if it changed.
+     *
+     * @param alpha 0 for invisible up to 255 for opaque, values outside are limited to this range
+     */
+    public void setBottomMarkAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_MARK_ALPHA, alpha));
+        if (mBottomMarkAlpha == newAlpha) {
+            return;
+        }
+        mBottomMarkAlpha = newAlpha;
+        if (mIconView != null) {
+            mIconView.invalidate();
+        }
     }
 
     public void drawBottomMarkContainer(Canvas canvas) {
@@ -75,10 +102,16 @@
                     && !shortcutInfo.isFrequencyApp()) {
                     return;
                 }
-                if (shortcutInfo.mMarkContainerBitmap == null) {
+                if (shortcutInfo.mMarkContainerBitmap == null || mBottomMarkAlpha == 0) {
                     return;
                 }
-                canvas.save();
+                // A layer is needed only for a translucent mark. Both calls are undone by the
+                // same single restore.
+                if (mBottomMarkAlpha == OPAQUE_MARK_ALPHA) {
+                    canvas.save();
+                } else {
+                    canvas.saveLayerAlpha(null, mBottomMarkAlpha);
+                }
                 // Keeps the original bitmap so the field can be restored after drawing. The scaled
                 // copy lives in the field only for the draw call.
                 Bitmap tempMarkBitmap = shortcutInfo.mMarkContainerBitmap;
